The QR scanner gives the user no way to switch on the phone's light. In a dim car park or a badly lit corridor the preview is too dark for a code to be read, and the only choices are to find better light or give up. Please let people turn the light on and off from the scanning screen while the preview keeps running. Offer this only on cameras that have such a light, leave it off by default, and keep the user's choice when the screen is recreated or returned to. A light that fails must never end a scan.

The scanning screen today is nothing but a preview. onCreate builds a SurfaceView, passes it straight to setContentView and registers for its surface callbacks. There is no control on it at all, so whatever light falls on the code is the light the decoder has to work with.

The camera side matches that. startCamera attaches the preview display and the frame callback and calls startPreview, and it never looks at the flash modes the camera offers. The cause is therefore simple: the hardware can usually light the scene, but nothing in this class asks it to. The camera is held open by this screen, so this is also the natural place to drive its light.

I want a visible control rather than a hidden gesture. Tapping anywhere on the preview would need less code, but nobody would discover it, and a stray tap would switch the light by accident. A button placed over the preview explains itself and can be absent when there is nothing to control. That means the SurfaceView moves into a FrameLayout, where it still gets match-parent dimensions by default, with the button added second so that it sits on top at the bottom centre.

ToggleButton fits because it already carries an on/off state and draws it. I use its checked state as the only record of what the user wants, rather than keeping a boolean field beside it that could drift. Its label is a lightning symbol in both states, which avoids a new translated string. The weakness is that a screen reader announces the symbol rather than a proper word, so a translated description would be a sensible follow-up.

One detail of ToggleButton matters here. Setting the on and off texts does not refresh the label by itself; setChecked does. So the texts come first, then setChecked with the restored value, and the listener is attached last, so that restoring the state does not count as a press. Without a saved state the value is false, which keeps the light off on a first launch.

Applying the choice belongs in one method, applyTorch, called from two places: after startPreview, and whenever the button changes. I call it after the preview starts because some camera drivers ignore torch mode before that point. If no camera is open it returns at once, so a press that lands just as the camera goes away does nothing.

Support has to be checked carefully. With this camera API getSupportedFlashModes returns null when there is no flash, and a flash that can only fire for a photo may list "on" and "auto" without "torch". I require both "torch" and "off" in the list, since a light that can be switched on but not off again would be worse than none. When either is missing, the button is set to GONE.

Take a rear camera that reports "off", "auto", "on" and "torch", with "off" current. Under the present lines the preview starts and the flash mode stays "off" for as long as the screen is open. With the new lines the button becomes visible once the preview runs; the wanted mode is "off", which equals the current one, so setParameters is not called. When the user presses the button, the wanted mode becomes "torch", differs from "off", and is set on the running camera. A second press puts "off" back.

Now take a camera whose getSupportedFlashModes gives null. Today the preview simply runs. Afterwards the preview runs just the same, applyTorch finds no modes, the button stays hidden, and no parameters are written. For that user the screen looks as it does now.

Failure handling needs thought because startCamera treats any exception as fatal: it logs, stops the camera and finishes with a null result. Some devices throw a RuntimeException from setParameters, and losing a working scan over the light would be a bad trade. So applyTorch catches RuntimeException itself and logs it the way the camera failure is logged. The button becomes visible only after the mode has been accepted, so a failure on the first attempt leaves it hidden, while a later refusal leaves it on screen for another press. In that last case the checked look can briefly disagree with the light, which I accept as the lesser evil.

The camera is released and reopened during the life of the screen, and a reopened camera starts with its default parameters. Since stopCamera releases the camera, the light goes out with it, and I hide the button there too so that it never sits over a dead preview or behind a dialog showing the scanned text. The checked state survives that, because hiding a view does not touch it. When startCamera next succeeds, applyTorch turns the light back on if that was the choice.

Recreation, such as a rotation, is different because the button itself is new. The button has no id, so the framework would not save its state. I therefore write isChecked into the instance state under a private key and read it back in onCreate. A fresh launch has no such state, so one person's choice does not leak into a later scan.

Callers do not need to change. BaseActivity starts this screen for a result and reads SCAN_RESULT from the returned data, and neither that key nor the way a result is produced is touched. No new intent extra is needed either, since the decision belongs to the person holding the phone. What everyone will notice is the extra button on devices with a light.

Tests should pin down the camera contract. With "torch" and "off" supported, the button shows after the preview starts, a press sets "torch", and another press sets "off". With a null list, or one lacking "torch", it stays GONE and setParameters is never called. A setParameters that throws must leave the camera open and the activity unfinished. Finally, saving with the button checked and recreating the activity should give a checked button and a camera set to "torch" again.

@@ -1,5 +1,7 @@
 /*
- * Scans QR codes from the camera preview. onCreate fills the screen with a SurfaceView. Once its
+ * Scans QR codes from the camera preview. onCreate fills the screen with a SurfaceView and lays a
+ * button for the camera's light over it, hidden until a camera with such a light is running. The
+ * button's checked state is the user's choice, and applyTorch passes it to the camera. Once the preview's
  * surface exists and the camera permission is held, startCamera opens the camera and sends every
  * preview frame to onPreviewFrame, which tries a ZXing decode. The first decoded text sets
  * scanned, stops the camera and goes to finishScan, which either returns the text to a caller that
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +42,8 @@
 import permissions.PermissionRequest;
 import permissions.PermissionRequester;
 
+import java.util.List;
+
 /**
  * Camera QR scanner. Started for a result (BaseActivity.startQrScanner) it returns the text in
  * SCAN_RESULT; started from a QR-reader category it opens what was scanned (an app link or a web
@@ -54,7 +62,20 @@
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
+    /**
+     * Instance state key; it holds whether the user has switched the light on.
+     */
+    private static final String TORCH_STATE = "torch";
+    /**
+     * Label of the light button, a lightning symbol that needs no translation.
+     */
+    private static final String TORCH_SYMBOL = "\u26A1";
+
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Checked while the user wants the light on; visible only while a camera that has one is open.
+     */
+    private ToggleButton torchButton;
     private SurfaceHolder holder;
     private Camera camera;
     /**
@@ -67,7 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
-        setContentView(preview);
+
+        torchButton = new ToggleButton(this);
+        torchButton.setTextOn(TORCH_SYMBOL);
+        torchButton.setTextOff(TORCH_SYMBOL);
+        // setChecked also refreshes the label, so it follows the texts; the listener comes last so
+        // that restoring the state does not count as a press.
+        torchButton.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE, false));
+        torchButton.setOnCheckedChangeListener((button, checked) -> applyTorch());
+        torchButton.setVisibility(View.GONE);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(preview);
+        layout.addView(torchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(layout);
         preview.getHolder().addCallback(this);
 
         // With no categoryid extra the lookup uses 0; analytics run only when a category is found
@@ -126,6 +163,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera has its light off, so the user's choice is applied each time.
+            // This comes after startPreview because some cameras ignore torch mode before it.
+            applyTorch();
         } catch (Exception e) {
             Logger.logError("ScanningActivity", "camera: " + e);
             // Any failure while opening or setting up the camera releases what was opened and
@@ -142,7 +182,49 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The light went out with the camera. The button keeps its checked state for the next
+            // startCamera.
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the light of the open camera to what the button says, and shows the button if the
+     * camera has a light that can be switched both on and off.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // null when the camera has no flash at all
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null
+                    || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    || !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                torchButton.setVisibility(View.GONE);
+                return;
+            }
+            String mode = torchButton.isChecked()
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchButton.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so a refusal is only logged and the preview goes on.
+            Logger.logError("ScanningActivity", "torch: " + e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so its state is not saved with the views.
+        outState.putBoolean(TORCH_STATE, torchButton.isChecked());
     }
 
     @Override
